The home screen's mini audio and cast players can only be updated through separate setters. A presenter refreshing them while playback runs has to call both the info setter and the play-state setter each time. That rebinds the title and subtitle even when only the play state changed. The wishlist badge has the same problem: every report goes through setWishlistCount, even when the number is unchanged. The view contract should offer a way to make these frequent updates without redundant work. Existing implementers and the calls presenters make today must keep working unchanged.

The interface is pure contract today. Its header says it declares the presenter's calls "with no behaviour of its own". For the mini audio player it exposes two independent calls: setMiniAudioInfo(String title, String subtitle) and setMiniAudioPlaying(boolean playing). The cast player mirrors that with setMiniCastInfo and setMiniCastPlaying. The wishlist badge is driven by setWishlistCount(int count), whose only documentation says that formatting is left to the implementer.

The trouble is the cadence of these calls. A mini player is probably refreshed many times during one track: on every play-state change, when returning to the screen, or whenever the playback service reports. The interface gives no way to say "only the state changed". So a presenter that wants the player consistent has two choices. It can call both setters every time, which rebinds two text views whose content is the same as before. Or it can keep its own bookkeeping of what it last sent and decide call by call. The first is the natural thing to write, and it is wasted UI work on a path that runs repeatedly. The wishlist badge is the same shape on a smaller scale. A presenter that re-reports the count after every wishlist event calls setWishlistCount with a number the badge already shows.

The change belongs in this file because the interface is where the pairing of these calls is defined. I want a single entry point per mini player that takes the full state plus an indication of whether the text is new. I add updateMiniAudioPlayer(String title, String subtitle, boolean infoChanged, boolean playing) and the matching updateMiniCastPlayer. Each is a default method. It calls setMiniAudioInfo (or setMiniCastInfo) only when infoChanged is true, and then always calls the play-state setter. For the badge I add refreshWishlistCount(int previousCount, int count). It calls setWishlistCount only when the two numbers differ and returns whether it did.

I considered letting the default compare strings itself, by taking the previous title and subtitle as extra arguments. That bloats the signature to five or six parameters. It also makes the interface do equality work on every tick that the presenter can answer for free. The presenter already knows when the track changed, because it is the one loading the new item. A boolean is cheaper and says exactly what the caller knows. The wishlist case is different: the old and new counts are plain ints, so comparing them inside the default costs nothing and removes the bookkeeping from every caller.

Another option the code suggests is to change the existing setters to be cheaper. But an interface cannot hold the last-sent state, and changing the meaning of setMiniAudioInfo would alter what every existing call does. Keeping the old setters untouched and adding defaults beside them means the home activity, which implements this interface from Kotlin, compiles without writing anything new. Java default methods are inherited by Kotlin implementers without an override. Existing presenter calls such as openMovieDetails, openSeriesDetails, openChannelDetails and notifyReviewEdited touch none of this and behave as before.

Defaults also leave room for a better implementation later. An implementer can override updateMiniAudioPlayer to apply text and state in one layout pass instead of two. The class comment says so, so that the combined method is seen as the intended route for repeated refreshes rather than a convenience wrapper.

Ordering matters for anything an implementer might rely on. When both setters are called in turn, the natural order is info first and play state second. The new defaults keep that order: the info setter, when called, runs before the play-state setter. So a view that, for instance, resets its play button while binding new text still ends up showing the state passed in the same update.

Concrete cases make the saving clear. Take a presenter refreshing with title "Episode 4", subtitle "Season 1", playing true, on a tick where the track did not change. Today it would likely call setMiniAudioInfo("Episode 4", "Season 1") followed by setMiniAudioPlaying(true), rebinding both texts. With updateMiniAudioPlayer("Episode 4", "Season 1", false, true), only setMiniAudioPlaying(true) runs. When the next track loads, the same call with infoChanged true produces exactly the two calls of today, in the same order. For the badge, refreshWishlistCount(3, 3) returns false and leaves the badge alone. refreshWishlistCount(3, 4) calls setWishlistCount(4) and returns true.

The return value on refreshWishlistCount is deliberate. The interface already has startWishlistAnimation and playWishlistDropAnimation. A presenter probably wants to run those only when the badge actually changed, and returning the boolean lets it do so without repeating the comparison. I do not trigger any animation from the default. That would add behaviour nobody asked for and would tie the count update to a visual effect the caller may not want.

Edge cases are mostly about nulls and negatives. Title and subtitle may be null today, since setMiniAudioInfo takes plain Strings. The default passes them through untouched and never dereferences them, so null handling stays the implementer's concern as before. When infoChanged is false the strings are ignored entirely, so a caller may even pass null for them on a pure state refresh. The wishlist comparison is a plain int equality. A negative or zero count is forwarded exactly as setWishlistCount would receive it, and the existing note that formatting is left to the implementer still holds.

The header comment now says the file has no behaviour of its own, which stops being true once default methods exist, so I rewrite it. I keep its description of what the calls cover and its reminder that LoadingErrorView's methods must be supplied too. I also add short notes on setMiniAudioInfo and setMiniCastInfo pointing repeated refreshes at the combined methods. A reader scanning the setters then finds the cheaper route where they would otherwise reach for the expensive one.

A test should use a recording fake of the interface. It should check that updateMiniAudioPlayer with infoChanged false records only the play-state call. With infoChanged true it should record the info call followed by the play-state call, carrying the given strings and flag. The same pair of checks applies to the cast variant. For the badge, a test should check that equal counts record no setWishlistCount call and return false, and that differing counts record one call with the new count and return true.

@@ -1,9 +1,11 @@
 /*
- * Declares, with no behaviour of its own, the calls a presenter makes on the home screen. These
- * cover showing, filling and toggling the audio and cast mini players; opening players, detail
- * pages, dialogs, search and settings; switching tabs; and updating the wishlist count and its
- * animations. Because it extends LoadingErrorView, an implementer must supply those methods as
- * well.
+ * Declares the calls a presenter makes on the home screen. These cover showing, filling and
+ * toggling the audio and cast mini players; opening players, detail pages, dialogs, search and
+ * settings; switching tabs; and updating the wishlist count and its animations. The only behaviour
+ * it carries is a few default methods for the calls a presenter repeats while playback runs or the
+ * wishlist changes; they skip the parts of an update that would not change what is on screen.
+ * Because it extends LoadingErrorView, an implementer must supply the abstract methods of that
+ * interface as well.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 /**
  * The home screen as its presenter drives it: the tabs and mini players, the screens it opens and
- * the wishlist badge. HomeActivity implements it.
+ * the wishlist badge. HomeActivity implements it. The default update methods only call the
+ * abstract setters, so an implementer gets them without any extra work and may override them to
+ * apply a whole mini player update in a single pass.
  */
 public interface ChannelContentView extends LoadingErrorView {
    boolean isActive();
@@ -24,17 +28,53 @@
 
    void hideMiniAudioPlayer();
 
+   /**
+    * Rebinds both texts on every call. A presenter that refreshes the mini audio player repeatedly
+    * should go through updateMiniAudioPlayer, which calls this only when the text is new.
+    */
    void setMiniAudioInfo(String title, String subtitle);
 
    void setMiniAudioPlaying(boolean playing);
+
+   /**
+    * Brings the mini audio player up to date in one call, for a presenter that refreshes it
+    * repeatedly while audio plays. The title and subtitle are passed on to setMiniAudioInfo only
+    * when infoChanged is true, so a refresh that only reports the play state does not rebind the
+    * text. setMiniAudioPlaying is always called, after any info update, as when both setters are
+    * called in turn.
+    */
+   default void updateMiniAudioPlayer(String title, String subtitle, boolean infoChanged, boolean playing) {
+      if (infoChanged) {
+         setMiniAudioInfo(title, subtitle);
+      }
+      setMiniAudioPlaying(playing);
+   }
 
    void showMiniCastPlayer();
 
    void hideMiniCastPlayer();
 
+   /**
+    * Rebinds both texts on every call. A presenter that refreshes the mini cast player repeatedly
+    * should go through updateMiniCastPlayer, which calls this only when the text is new.
+    */
    void setMiniCastInfo(String title, String subtitle);
 
    void setMiniCastPlaying(boolean playing);
+
+   /**
+    * Brings the mini cast player up to date in one call, for a presenter that refreshes it
+    * repeatedly while casting. The title and subtitle are passed on to setMiniCastInfo only when
+    * infoChanged is true, so a refresh that only reports the play state does not rebind the text.
+    * setMiniCastPlaying is always called, after any info update, as when both setters are called
+    * in turn.
+    */
+   default void updateMiniCastPlayer(String title, String subtitle, boolean infoChanged, boolean playing) {
+      if (infoChanged) {
+         setMiniCastInfo(title, subtitle);
+      }
+      setMiniCastPlaying(playing);
+   }
 
    void openCastPlayer();
 
@@ -121,6 +161,20 @@
     */
    void setWishlistCount(int count);
 
+   /**
+    * Passes count on to setWishlistCount only when it differs from previousCount, so a presenter
+    * that reports the count after every wishlist event does not rebind the badge when nothing
+    * changed. Returns whether setWishlistCount was called, so the caller can decide whether to run
+    * a wishlist animation without comparing the counts again.
+    */
+   default boolean refreshWishlistCount(int previousCount, int count) {
+      if (previousCount == count) {
+         return false;
+      }
+      setWishlistCount(count);
+      return true;
+   }
+
    void startWishlistAnimation();
 
    void clearWishlistAnimation();
